The share screen builds its list of send targets once and keeps it for as long as the fragment lives. If one of the listed apps is uninstalled or disabled while the screen is alive (or while it sits in the back stack), tapping its row tries to start an activity that no longer exists and the app crashes. Tapping a vanished target should not crash, and the list should then be brought up to date with what is actually installed, so the stale row goes away. The separate Facebook routing should stay as it is.

Today the list of targets comes from a single `queryIntentActivities` call for an `ACTION_SEND` intent of type text/plain. It is wrapped in a `ShareAdapter` and cached in `shareAdapter`, and every later call to `getShareAdapter()` returns that same object. The comments are open about this: the list is kept for the fragment's lifetime, and newly installed apps only show up in a new instance. The same is true the other way round. An app that goes away after the query stays in the list.

The click handler turns the tapped row into an explicit intent. It calls `setClassName` with the row's package and activity name and then calls `startActivity`. With an explicit component there is no chooser and no fallback. If that component is gone, `startActivity` throws `ActivityNotFoundException`, and nothing in the handler catches it, so the process dies. So the cache that keeps click positions in step with the rows on screen is also what lets a dead row stay tappable.

Checking the target before starting it seems obvious, but it is not enough. `Intent.resolveActivity` returns the component as-is when one is set explicitly, so it would report success for a removed app. `resolveActivityInfo` does look the component up, but the package can still disappear between the check and the start, and a disabled component fails in the same way. Catching `ActivityNotFoundException` around the one `startActivity` call covers all of these cases at the point of failure. I will do that.

Catching the exception alone would leave the dead row in place, and the user could tap it again and again with nothing happening. So when the catch fires I also drop the cached adapter, run the query again through `getShareAdapter()`, and attach the new adapter to the list. It matters that the new adapter goes onto the very `ListView` the handler serves. The handler reads rows through `getShareAdapter().getItem(position)`, and that only matches what the user sees if the list and the cache hold the same adapter. Swapping both together keeps that invariant. I put this in a small private method that takes the list. To reach the list from inside the anonymous listener, the local `shareListView` has to become `final`. I could use the `parent` argument instead, but that would need a cast from `AdapterView<?>`, and the captured local is clearer.

I leave the Facebook branch alone. It does not start the tapped component. It hands off to the `FacebookShare` singleton, which shares the link its own way and probably does not depend on that exact activity existing. Rows that still resolve behave exactly as before: same subject, same text from `getTextToShare()`, same explicit component. The refresh keeps the query itself unchanged, with flags 0. It only re-runs the query when a stale target has been detected, so the list does not churn on every tap.

As an example, suppose the list was built while app X was installed, and X is removed while the screen is still up. Today, tapping X's row builds an intent for X's package and activity, and `startActivity` throws `ActivityNotFoundException`. The app crashes. With the change, the same tap throws inside the try, the catch discards the cached adapter, and the query runs again without X. The list is redrawn without that row and nothing is sent. A tap on any remaining row then indexes the new array and starts that app as usual. A tap on an app that is still installed never reaches the catch and behaves exactly as it does today.

One edge case is that the refresh also brings in apps installed since the first query, because it is a full requery. That is a harmless side effect. It does mean the comments about newly installed apps appearing only in a new instance, and about the adapter being built once, become inaccurate. I will reword the class header and the `getShareAdapter` comment so they say the cache is kept until a tapped target turns out to be gone. I also need to import `ActivityNotFoundException`.

A test should set up a fragment whose cached list holds a `ResolveInfo` for a package that the package manager no longer knows. Tapping that row must not throw. Afterwards, the adapter on the list must be a fresh one whose items no longer include the missing package. A second case should check that tapping a still-installed target starts an explicit `ACTION_SEND` intent with the same component and extras as before, and leaves the adapter instance unchanged.

@@ -1,12 +1,14 @@
 /*
  * Lists installed apps that accept a plain-text send intent and, on a tap, shares the app's store
- * download link through the chosen one. The adapter is built lazily once from a PackageManager
- * query and then reused, so the click handler's positions index the same array the list displays.
+ * download link through the chosen one. The adapter is built lazily from a PackageManager query
+ * and reused until a tapped target can no longer be started; it is then rebuilt and reattached to
+ * the list, so the click handler's positions always index the same array the list displays.
  * Targets whose package name contains a fixed substring are sent through the FacebookShare
  * singleton instead of a send intent.
  */
 package com.cylerex.fcsocial.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -39,7 +41,7 @@
         View articlesView = inflater.inflate(R.layout.fragment_share, null);
 
         //getting the list view for the share targets and attaching the adapter
-        ListView shareListView = (ListView) articlesView.findViewById(R.id.shareListView);
+        final ListView shareListView = (ListView) articlesView.findViewById(R.id.shareListView);
         // Uses the cached adapter, so the rows shown here are the same objects getItem returns on
         // click.
         shareListView.setAdapter(getShareAdapter());
@@ -74,7 +76,13 @@
                             // The shared text is the store link returned by getTextToShare.
                             shareIntent.putExtra(Intent.EXTRA_TEXT, getTextToShare());
 
-                            startActivity(shareIntent);
+                            try {
+                                startActivity(shareIntent);
+                            } catch (ActivityNotFoundException e) {
+                                // The cached list outlived this target (uninstalled or
+                                // disabled); requery so the list matches what is installed.
+                                refreshShareAdapter(shareListView);
+                            }
                         }
                     }
                 });
@@ -87,8 +95,18 @@
 
 
     /**
-     * Queries matching activities only on the first call with flags 0 and keeps the adapter for
-     * the fragment's lifetime, so apps installed later appear only in a new instance.
+     * Drops the cached adapter, queries the send targets again and attaches the new adapter to
+     * the given list, so click positions keep indexing the array shown on screen.
+     */
+    private void refreshShareAdapter(ListView shareListView) {
+        shareAdapter = null;
+        shareListView.setAdapter(getShareAdapter());
+    }
+
+    /**
+     * Queries matching activities with flags 0 whenever no adapter is cached and keeps the
+     * adapter until a tapped target can no longer be started, so apps installed later appear
+     * only after such a refresh or in a new instance.
      */
     private ShareAdapter getShareAdapter() {
         if(shareAdapter == null) {
